The start driver plays the user's side of permission dialogs too thinly. It looks for a dialog only once per call, straight after sending it, and answers at most one. A dialog started later (after an async step, or right after the first one is answered) is never answered during that call. The call prints "no reply", and the leftover dialog is then answered under the next call. The user's answers are also fixed for the whole run. Every dialog a call starts should be answered while its reply is awaited. A script should also be able to change the user's answers between calls, including revoking a permission.

Today run sends a call, runs the main looper once and calls getNextStartedActivityForResult a single time. If that yields an intent with a non-negative request code, it answers the permission names in it from the granted list and delivers the result. After that comes a loop of up to 5000 ms in 20 ms steps that only runs the looper and checks reply.text. Nothing inside that loop looks at started activities again.

That single look is the weakness. Suppose a method asks for one permission and, once the answer arrives, asks for a second. Or suppose it first does some work off the main thread and only then requests a permission. In both cases the dialog that matters appears while the wait loop is already running. The app is blocked waiting for a result that never comes, the reply never arrives, and after about five seconds the driver prints "no reply". The unanswered intent stays queued in the shadow activity. The next call's single getNextStartedActivityForResult pops it, so the output puts a "user grants" line under a call that never asked for anything. Scripts for such flows cannot be written honestly today.

Here is an example with grant READ_CONTACTS,READ_CALL_LOG and a call that requests READ_CONTACTS and then, in its result handler, READ_CALL_LOG. Under the present lines the output is "dart -> app ...", "user grants android.permission.READ_CONTACTS", then "no reply". Under the new lines it reads "user grants android.permission.READ_CONTACTS", "user grants android.permission.READ_CALL_LOG" and then the actual reply, all within the same call.

I want the dialog handling in one place, called after the first idle and again on every round of the wait loop. The helper loops over getNextStartedActivityForResult until it returns null. It skips intents with a negative request code, as today, because popping and ignoring them is exactly what the present condition does. It answers each remaining dialog with the same printing, shadow granting and receiveResult call as now. After each answer it runs the main looper once more. That way a request the app makes directly in response to a result is seen in the same look rather than 20 ms later. It does not change behaviour, it only keeps the order tight.

A helper that loops until no dialog is left carries one risk: an app that re-requests a denied permission immediately would spin forever. I cap each look at a fixed number of answered dialogs. Leftovers are then seen on the next round of the wait loop, so the overall 5000 ms bound still ends the call. The cap is per look, not per call, so a long but finite chain of requests still gets answered over several rounds.

I considered the simpler route of calling getNextStartedActivityForResult once more after the wait loop. That still answers too late: the app would have been blocked during the whole wait, and the reply would still be missing. Answering inside the loop is the only place where the timing matches a real user, who answers while the app waits.

The second half of the gap is that the grant list is parsed once from the grant property and never changes. A script cannot test "denied first, granted on the second attempt", nor a permission withdrawn in the settings between two calls. I add a step in the calls string of the form "user grants X,Y", "user denies X" or "user revokes X". "grants" and "denies" only change how future dialogs are answered. "revokes" also takes the permission away in the shadow application with denyPermissions, so the app's next check sees it missing, and it means future dialogs are denied as well. Each name prints a line such as "user will grant android.permission.READ_CONTACTS" or "user revokes android.permission.READ_CONTACTS", so the transcript shows where the user's mind changed.

The step is recognised only when the first word is "user", there is a third part, and the second word is one of grants, denies or revokes. Today such a line would be sent to a channel named app.tortatro.callervault/user with method grants. The app probably has no such channel, and the print prefix "user" already belongs to the driver's own lines, so the word is a natural fit. Any other "user ..." call still goes to the channel as before, and a lone "user" still falls through to the part.length < 2 skip.

Names in the step need the same normalisation as the grant property: bare names get the android.permission. prefix and dotted names are taken as written. I pull that expression into a small helper and use it in both places. An empty grant property still yields the entry "android.permission.", which matches nothing. For the step, a name is first removed from granted and then added back only for "grants", so repeated steps never leave duplicates. List.remove with a String argument resolves to remove(Object), which is what I want.

Changing a decision mid-run does not touch permissions already granted in the shadow, except through "revokes". That mirrors a real device, where refusing a future dialog does not undo an earlier grant, and it is why a separate revoke word is needed rather than overloading "denies".

Output order for existing scripts stays the same wherever only one dialog was started immediately, because the first look still happens right after the first idle and prints the same lines. Scripts that relied on a leftover dialog being answered under the following call will now see it under the call that started it. That is the fix, not a side effect. CoreStartTest reads lines by index, so any of its scripts with chained dialogs would have to be checked, but a single-dialog script produces identical lines.

The header comment and the class javadoc describe run as answering each dialog from the grant list. Both need to mention that dialogs are answered throughout the wait and that "user grants/denies/revokes" steps adjust the answers, otherwise the usage text would be wrong about what a calls string may contain.

A test should pin down three things. First, a chained request gets both answers and a real reply within one call. Second, "user denies X" followed by a call that asks for X prints "user denies" even though the grant property listed X. Third, "user revokes X" makes a subsequent permission check in the app fail without any dialog. A leftover-dialog case should also confirm that the next call no longer prints a stray "user grants" line.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric and plays the Dart side from system properties, printing
  * every message in both directions. start seeds the task and outbox tables, optionally starts
  * ApiServerStub and points CallerVaultApi at it, then hands the calls to run. At the end, work
- * runs whatever was enqueued. run answers each permission dialog from the grant list and waits for
- * each reply. work releases pending WorkManager requests one at a time. The printed lines are also
+ * runs whatever was enqueued. run answers every permission dialog a call starts, also while it
+ * waits for the reply, from the grant list, which "user grants/denies/revokes" steps change
+ * between calls. work releases pending WorkManager requests one at a time. The printed lines are also
  * returned, and CoreStartTest reads them by index.
  */
 package app.tortatro.callervault;
@@ -56,6 +57,8 @@
  * The README's start: launches MainActivity under Robolectric and plays the Dart side.
  * mvn -q test -Dtest=StartApp -Dcalls='native getAppVersion {}; auth getAuth {}'
  * -Dgrant=READ_CONTACTS,... : permissions the user grants when asked (others denied).
+ *   A call "user grants X,Y" or "user denies X" changes the answers to later dialogs; "user revokes X"
+ *   also takes X away as the settings would. Every dialog a call starts is answered, even a late one.
  * -Dcontacts='Alice=+1 555 010 0199,Bob=' : rows of the contacts provider.
  * -Dtasks='[{TaskHistoryEntity fields}]', -Doutbox='[{"id","type","payload","createdAt"}]' : rows put in first.
  * -Dserver='{"records":[{..}],"tokens":true,"expire":true}' : the API server stand-in; the calls name the issued
@@ -145,6 +148,11 @@
         }
     }
 
+    /** Bare names get the android.permission. prefix, and names with a dot are taken as written. */
+    private static String permission(String p) {
+        return p.contains(".") ? p.trim() : "android.permission." + p.trim();
+    }
+
     private static Long date(JSONObject o, String key) throws Exception {
         // isNull is true for both a missing key and a JSON null, and both become null instead of
         // failing in getLong.
@@ -169,7 +177,7 @@
             // Bare names get the android.permission. prefix, and names with a dot are taken as
             // written. An empty grant property yields the single entry "android.permission.",
             // which matches nothing.
-            granted.add(p.contains(".") ? p.trim() : "android.permission." + p.trim());
+            granted.add(permission(p));
         }
         for (String call : calls.split(";")) {
             // The call is split into at most three parts, so the JSON argument may contain spaces.
@@ -177,6 +185,25 @@
             String[] part = call.trim().split("\\s+", 3);
             if (part[0].equals("work")) {
                 work(out);
+                continue;
+            }
+            // "user grants X,Y", "user denies X" and "user revokes X" change how the user answers
+            // later dialogs. Revoking also withdraws the permission, so the app's next check fails.
+            if (part[0].equals("user") && part.length > 2
+                    && (part[1].equals("grants") || part[1].equals("denies") || part[1].equals("revokes"))) {
+                for (String p : part[2].split(",")) {
+                    String name = permission(p);
+                    granted.remove(name);
+                    if (part[1].equals("grants")) {
+                        granted.add(name);
+                        print(out, "user will grant " + name);
+                    } else if (part[1].equals("denies")) {
+                        print(out, "user will deny " + name);
+                    } else {
+                        shadowOf(app).denyPermissions(name);
+                        print(out, "user revokes " + name);
+                    }
+                }
                 continue;
             }
             // A single word other than "work", or the empty piece after a trailing ';', is
@@ -192,35 +219,51 @@
             // The looper runs once first, so a dialog started by the call is visible before it is
             // answered.
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-            if (asked != null && asked.requestCode >= 0) {
-                String[] names = asked.intent.getStringArrayExtra(NAMES);
-                // An intent started for a result without permission names gets zero results and
-                // RESULT_CANCELED, as if the user backed out.
-                int[] results = new int[names == null ? 0 : names.length];
-                for (int i = 0; i < results.length; i++) {
-                    boolean yes = granted.contains(names[i]);
-                    print(out, "user " + (yes ? "grants " : "denies ") + names[i]);
-                    // The permission is granted in the shadow before the result is delivered, so
-                    // the app's later permission checks see it.
-                    if (yes) shadowOf(app).grantPermissions(names[i]);
-                    results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                }
-                if (names == null) {
-                    print(out, "user cancels " + asked.intent.getAction());
-                }
-                shadow.receiveResult(asked.intent, names == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent()
-                        .putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-            }
+            answer(shadow, app, granted, out);
             // Waits up to about five seconds in 20 ms steps, running the main looper each time,
-            // since replies are posted there. A call still unanswered prints "no reply".
+            // since replies are posted there. Dialogs the app starts meanwhile are answered each
+            // round, so a late request does not block the reply. A call still unanswered prints "no reply".
             for (int waited = 0; reply.text == null && waited < 5000; waited += 20) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                answer(shadow, app, granted, out);
             }
             print(out, reply.text == null ? "no reply" : reply.text);
         }
         return out;
+    }
+
+    /**
+     * Answers the permission dialogs the app has started and not yet had answered, including one
+     * the app starts in response to an earlier answer. At most 20 are answered per look, so an app
+     * that asks again at once after a denial cannot hold the driver; the rest wait for the next look.
+     */
+    private static void answer(ShadowActivity shadow, Application app, List<String> granted, List<String> out) {
+        ShadowActivity.IntentForResult asked;
+        for (int n = 0; n < 20 && (asked = shadow.getNextStartedActivityForResult()) != null; ) {
+            if (asked.requestCode < 0) continue;
+            n++;
+            String[] names = asked.intent.getStringArrayExtra(NAMES);
+            // An intent started for a result without permission names gets zero results and
+            // RESULT_CANCELED, as if the user backed out.
+            int[] results = new int[names == null ? 0 : names.length];
+            for (int i = 0; i < results.length; i++) {
+                boolean yes = granted.contains(names[i]);
+                print(out, "user " + (yes ? "grants " : "denies ") + names[i]);
+                // The permission is granted in the shadow before the result is delivered, so
+                // the app's later permission checks see it.
+                if (yes) shadowOf(app).grantPermissions(names[i]);
+                results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            if (names == null) {
+                print(out, "user cancels " + asked.intent.getAction());
+            }
+            shadow.receiveResult(asked.intent, names == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent()
+                    .putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+            // The result may lead the app straight to another request, so the looper runs before
+            // the next look.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(List<String> out, String line) {
